Policy listeners can end up on an outdated policy. When two policies are applied at nearly the same time, or a listener applies another policy while it is being notified, some listeners hear about the newer one first and the older one last, so they stay out of step with what is stored. Listeners should be told about policies in the order they were stored, and the last one they hear should be the stored one. It is fine if a policy already replaced is never announced, and if an apply made during a running notification returns before its own listeners are called.

After the guarded write reports TRUE, applyPolicy walks the listeners and hands each one the policy it was called with. Nothing connects that walk to any other walk. The write goes through the gate, but the notification happens afterwards on the calling thread, so the order in which policies reach the listeners depends on how the calls happen to interleave and not on the order in which the policies were stored.

The simplest failure needs only one thread. Take two listeners, A and B, registered in that order, where A answers revision 5 by applying revision 6. Today the outer loop calls A with 5, the nested applyPolicy stores 6 and calls A and then B with 6, and only then does the outer loop resume and call B with 5. B hears 6 and then 5, and it stays on 5 although the store holds 6. This assumes the gate admits the nested write, which it probably does, since the outer guarded run has already finished by then.

With two threads the same thing happens without any nesting. One thread stores 5 and is paused before its loop begins; another stores 6 and notifies everyone; the first resumes and sends 5 to everyone. Every listener now holds the older policy. For a switch that turns telemetry on or off, that means a component may keep acting on a setting that has been withdrawn, and nothing corrects it until another policy arrives.

My first thought is to hold a monitor around the whole loop. That does not help the nested case, because Java monitors are reentrant and the inner call would walk straight in. It also means running foreign callbacks under a lock: a listener that waits for another thread which is itself applying a policy would hang. I do not want to reuse the existing lock field either, because code elsewhere probably takes it around the stored data, and mixing notification into it would need checking at every such place.

So I make delivery a queue with a single worker at any time. A successful write puts its policy in undelivered. If delivering is already set, the call returns at once, and whoever is delivering picks the policy up. Otherwise the call sets the flag and works through the queue on its own thread. No extra thread or executor is involved, and an ordinary, uncontended apply still notifies its listeners before it returns, as it does now.

The queue alone fixes nesting but not the two-thread case, because policies can be queued in a different order from the one in which they were written. For that I compare the policy with the store when its turn comes: if the stored revision is no longer the policy's own, the policy has been replaced and is skipped. In the paused-thread example, 6 is announced first, then 5 comes up, the store says 6, and 5 is dropped. In the nested example the inner call queues 6 and returns true, B gets 5, and then A and B both get 6. B now hears 5 and then 6.

The tempting shortcut is to remember the highest revision announced and refuse anything lower. That is wrong here, because the shutdown task clears both the listeners and the preferences on this same store. After such a reset a policy with revision 1 can be a perfectly good new one, and a remembered 6 would silence it. Asking the store avoids keeping a second memory that somebody has to reset. It also covers a policy whose stored copy was cleared before its turn: it no longer matches, so a listener registered after the reset does not hear about it.

A write can still land between the check and the callbacks. That is harmless. If 5 passes the check and 6 is stored a moment later, the apply that stored 6 queues it, and it can only be announced after 5 is finished. Anything queued behind 6 that was stored before it fails the check. Either way the newest successfully applied policy comes last, provided its write reports TRUE; a write that changes the stored values but reports failure is not announced, just as it is not announced today.

The end of the delivery needs care. If the worker saw an empty queue and cleared the flag in two separate steps, another thread could queue a policy in between, see the flag still set and leave, and that policy would wait until the next apply. So nextUndelivered polls and clears the flag under the same monitor. The worker must also not die with the flag set, since that would silence every later policy. Listener failures are still caught one by one, and the store check catches its own failures and answers true, because an unreadable store is no reason to withhold a policy that was written.

Callers can notice two things. An apply made during a running delivery returns true before its listeners have been called, and the callbacks then run on the delivering thread. Also, when several policies pile up behind a slow listener, only those still stored at their turn are announced: with 6, 7 and 8 waiting and 8 in the store, listeners get 8 alone. The returned boolean means what it did before, namely that the guarded write gave TRUE, and the telemetry starter, which passes remote policies to applyPolicy, needs no change.

The listeners field keeps its type and its role, because the registration handle, the background task and the shutdown task all touch it directly. Each policy gets a fresh pass over the set, so a listener closed during one policy is absent from the next. The comments that place the notification loop in applyPolicy, or that promise only a TRUE write, have to follow the new arrangement.

Tests should pin the nested case first, since it is deterministic: A applies 6 on receiving 5, and B must record 5 and then 6. A second test blocks a listener inside revision 5 on one thread, applies 6 and 7 from another, checks that both calls return true without waiting, then releases the listener and expects 7 as the only further policy. A third has a listener throw and checks that the next listener and a later apply are still served. A last one clears the store after a high revision and checks that revision 1 reaches a newly registered listener.

@@ -3,7 +3,8 @@
  * read, write and listener registration through the admission gate. currentAdmission supplies the
  * snapshot, and runGuarded runs the operation only through the gate's runIfCurrent, turning
  * failures into null. readPolicy falls back to revision 0 with telemetry enabled. applyPolicy
- * notifies registered listeners only after the gate reports a TRUE write.
+ * notifies registered listeners only after the gate reports a TRUE write, one policy at a time and
+ * in the order in which the policies were stored.
  */
 package app.telemetry;
 import app.consent2.TelemetryAdmissionSnapshot;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -26,11 +28,18 @@
     public final AdmissionGate admissionGate;
     public final Object preferences;
     /**
-     * Copy-on-write, so notification in applyPolicy iterates a snapshot while other threads
+     * Copy-on-write, so notifyListeners iterates a snapshot while other threads
      * register or close listeners, and adding the same listener twice keeps one entry.
      */
     public final CopyOnWriteArraySet listeners;
     public final Object lock;
+    /**
+     * Stored policies that the listeners have not been told about yet. Also the monitor for
+     * itself and for delivering; it is never held while a listener runs.
+     */
+    private final ArrayDeque<TelemetryOperationalPolicy> undelivered;
+    /** True while some call to publish is working through undelivered. */
+    private boolean delivering;
 
     public PolicyStore(Context context, AdmissionGate admissionGate) {
         E6.k_2.g("context", context);
@@ -41,6 +50,7 @@
         this.preferences = q6.a_2.c(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new AppStoreLauncher(context, 5));
         this.listeners = new CopyOnWriteArraySet<>();
         this.lock = new Object();
+        this.undelivered = new ArrayDeque<>();
     }
 
     public final AutoCloseable acquire(d_2 listener) {
@@ -90,6 +100,12 @@
         return (TelemetryAdmissionSnapshot) (o instanceof kotlin.Result.Failure ? null : o);
     }
 
+    /**
+     * Stores the policy through the gate and announces it to the listeners. Policies are announced
+     * in the order in which they were stored, and one that is replaced before its turn is skipped.
+     * When a delivery is already running, on another thread or further up this one, the call
+     * returns without waiting and that delivery announces the policy.
+     */
     public final boolean applyPolicy(TelemetryOperationalPolicy telemetryOperationalPolicy) {
         // Revisions below 1 are refused before the gate is consulted, so the fallback revision 0
         // can never be stored.
@@ -100,18 +116,62 @@
         if (adm == null) return false;
         Boolean g = (Boolean) runGuarded(adm, new BackgroundTask(this, 11, telemetryOperationalPolicy));
         if (Boolean.TRUE.equals(g)) {
-            // Each listener runs inside its own catch, so a throwing listener does not stop the
-            // ones after it or fail the apply.
-            for (D6.d_2 listener : (CopyOnWriteArraySet<D6.d_2>) listeners) {
-                try {
-                    listener.a(telemetryOperationalPolicy);
-                } catch (Throwable th) {
-                    q6.a_2.b(th);
-                }
-            }
+            publish(telemetryOperationalPolicy);
         }
         // True only when the guarded write returned TRUE; a failed or refused run gives false.
         return E6.k_2.b(g, Boolean.TRUE);
+    }
+
+    /**
+     * Queues a stored policy and, unless a delivery is already running, works through the queue on
+     * this thread until it is empty.
+     */
+    private void publish(TelemetryOperationalPolicy policy) {
+        synchronized (undelivered) {
+            undelivered.add(policy);
+            if (delivering) return;
+            delivering = true;
+        }
+        TelemetryOperationalPolicy next = nextUndelivered();
+        while (next != null) {
+            // Two threads can queue in the opposite order to their writes, so the store decides
+            // whether this policy still counts.
+            if (isStillStored(next)) notifyListeners(next);
+            next = nextUndelivered();
+        }
+    }
+
+    /**
+     * Takes the next queued policy, or ends the delivery and returns null. Both happen under one
+     * monitor, so a policy queued at the last moment is never left behind.
+     */
+    private TelemetryOperationalPolicy nextUndelivered() {
+        synchronized (undelivered) {
+            TelemetryOperationalPolicy next = undelivered.poll();
+            if (next == null) delivering = false;
+            return next;
+        }
+    }
+
+    private boolean isStillStored(TelemetryOperationalPolicy policy) {
+        try {
+            return readCachedPolicy().revision == policy.revision;
+        } catch (Throwable th) {
+            // An unreadable store is no reason to withhold a policy that was written.
+            return true;
+        }
+    }
+
+    private void notifyListeners(TelemetryOperationalPolicy policy) {
+        // Each listener runs inside its own catch, so a throwing listener does not stop the
+        // ones after it, end the delivery or fail the apply.
+        for (D6.d_2 listener : (CopyOnWriteArraySet<D6.d_2>) listeners) {
+            try {
+                listener.a(policy);
+            } catch (Throwable th) {
+                q6.a_2.b(th);
+            }
+        }
     }
 
     /**
